Some kinds of case item carry more than their images, so deleting the last image should not force deleting the whole item. Today a delete tap with one image left always offers to delete the entire item. Each kind of item should be able to choose to keep the item and save it with no images instead. When it does, the viewer should return to the previous page as a save, since nothing is left to show. All other kinds keep the current behaviour.

Right now onDeleteClick sends the view to showDeleteImage only while photos.size() > 1. Otherwise it calls showDeleteData, and on confirmation deleteData removes the item on the server by infoId. That rule suits items that are nothing but a list of images. For any other item it is too blunt: the only way to get rid of a wrong picture is to lose the whole record with it. The rule is hard-coded, so a subclass cannot change it without duplicating onDeleteClick.

I want a protected, non-abstract hook that returns false by default and that subclasses may override. A new abstract method would break every existing subclass. A flag read from the Intent would push the decision onto the calling page, when it really belongs to the kind of item, and that is what program() and itemType() already express per subclass. With the hook, onDeleteClick offers deleteImage when more than one photo remains, or when at least one remains and the hook allows an empty item. With no photos it still falls through to showDeleteData, as today.

deleteImage mostly works already for the last image. left becomes empty, doc gets an empty fileList, and saveModelData sends it. The success callback is what breaks. It clamps with Math.min(currentIndex, photos.size() - 1) only. Take one photo at index 0: the result is min(0, -1) = -1, and the stored index is then out of range. I will clamp the same way init does, with Math.max(0, ...), so the index becomes 0. I also stop showing an empty pager. After notifying the adapter, if photos is empty the callback calls finish with FilesPresenter.OPE_SAVE and the freshly saved item, then returns before setting a title. That is the same result onBack would give once changed is true, just without an extra tap on an empty screen. For the ordinary case nothing moves. Deleting index 2 of 3 still goes to index 1, and deleting index 0 stays at 0, because the added max only matters when min yields -1.

Take an example with one photo and a subclass that overrides the hook to true. Today a tap calls showDeleteData and the item is deleted with OPE_DELETE. With the change the tap calls showDeleteImage, the save goes out with fileList set to an empty array, and on success the page finishes with OPE_SAVE and the saved item. Now the same single photo in a subclass that does not override the hook: showDeleteData in both versions. Three photos with either setting: showDeleteImage in both versions.

Existing subclasses compile unchanged and behave the same, because the default is false. A test should pin down four things. First, the default still routes a single photo to showDeleteData. Second, an overriding subclass with one photo reaches showDeleteImage. Third, a successful save of an empty list ends in finish with OPE_SAVE rather than setTitle. Fourth, currentIndex never goes negative. A failed save still leaves photos untouched, since left only replaces them inside the success callback.

@@ -104,10 +104,18 @@
         setTitle(getTitle());
     }
 
+    /**
+     * Whether this kind of item may stay saved with no images left. When true, deleting the last
+     * image saves the item with an empty fileList instead of offering to delete the whole item.
+     */
+    protected boolean keepItemWhenEmpty() {
+        return false;
+    }
+
     public void onDeleteClick() {
-        // Deleting the only image would leave the item empty, so in that case the whole item is
-        // offered for deletion instead.
-        if (photos.size() > 1) {
+        // Deleting the only image would leave the item empty, so unless the item may be kept
+        // empty the whole item is offered for deletion instead.
+        if (photos.size() > 1 || (!photos.isEmpty() && keepItemWhenEmpty())) {
             showDeleteImage();
         } else {
             showDeleteData();
@@ -133,9 +141,16 @@
                 photos.clear();
                 photos.addAll(left);
                 // Keeps the index in range after removal: deleting index 2 of 3 leaves 2 photos
-                // and moves to index 1, while deleting index 0 stays at 0.
-                currentIndex = Math.min(currentIndex, photos.size() - 1);
+                // and moves to index 1, while deleting index 0 stays at 0. Removing the last
+                // image gives -1 from min, which max raises to 0.
+                currentIndex = Math.max(0, Math.min(currentIndex, photos.size() - 1));
                 pagerAdapter().notifyDataSetChanged();
+                if (photos.isEmpty()) {
+                    // Nothing is left to page through, so the previous page gets the saved item
+                    // right away.
+                    finish(FilesPresenter.OPE_SAVE, item);
+                    return;
+                }
                 setTitle(getTitle());
             }
         });
